Withdrawing a circle-creation application from the preview screen does not really stick. Once the server accepts the withdrawal, the old name, school, description and avatar stay on screen, even though the confirmation popup promises they are cleared. The withdrawn state lives only in a button's visibility, so rotating the screen or coming back after process death shows the withdraw button and the prefilled edit path for an application that no longer exists. Confirming twice, or opening the screen without an application id, still posts a request. The withdrawn state should be explicit, clear the content, survive recreation, and block pointless requests.

The preview screen reads its application id and four content strings from the launching intent in onCreate, then posts message 0 to fill the views. Withdrawal goes through a confirmation popup into cancelApply. That posts the id and, on a 200 reply, sends message 1. Message 1 sets the tip text, hides cancelBtn and relabels confirmBtn. The comment on that case says it plainly: the withdrawn state is held only in cancelBtn's visibility, and onClick checks that visibility to decide whether to open a blank form or a prefilled one.

That design has two gaps. First, a view's visibility is not state the activity restores by itself. After a configuration change or process death, onCreate runs again with the same intent, posts message 0 again, and the screen looks as if nothing was withdrawn. The cancel button is visible again. Confirm sends circleApplyId and the four extras, and according to the comment in onClick the apply screen then enters edit mode whenever the strings are non-empty and the id is above zero. So the user is led to edit an application the server has already withdrawn.

Second, even without recreation, message 1 never touches circleNameText, schoolNameText, describeText or headImage. The popup text says that after withdrawal the submitted information is cleared and must be filled in again. The screen contradicts it by still showing everything.

Take an intent with circleApplyId 12 and circleName "摄影社". Today a successful withdrawal leaves "摄影社" visible. After a rotation the cancel button is back and confirm launches the apply screen with id 12 and "摄影社". With the new lines, message 1 sets a withdrawn field, nulls the four strings and empties the views. The flag goes into the saved state. On recreation initViews posts message 1 instead of 0, so the screen comes back cleared and withdrawn, and confirm opens a blank form.

I want an explicit boolean `withdrawn` rather than something derived from views. onClick can read it directly, and onSaveInstanceState can store it under its own key. I considered persisting the whole set of content fields in the bundle instead, but that is unnecessary. The content comes from the intent, which the system redelivers. The only thing that changes during the screen's life is whether the withdrawal happened, and once it has, the correct content is "none". So a single boolean is enough, and the saved flag simply overrides whatever the intent still carries.

Clearing goes into one private helper called from message 1. That way the fresh-withdrawal path and the restored path share exactly the same code. The helper nulls imageUrl, circleName, schoolName and describe. It sets the three text views to empty text and asks Glide to clear headImage, using the same `Glide.with(getApplicationContext())` entry point message 0 already uses for loading.

Nulling the fields matters beyond the display. The doc comment on those fields says a missing string stays null and handleMessage then leaves the view alone, which is still true. I extend that comment to say the fields also go back to null after withdrawal. If anything posted message 0 again later, it would not resurrect the old content.

onClick switches from checking `cancelBtn.getVisibility() == View.GONE` to checking `withdrawn`, and the comment on message 1 is rewritten to name the field. The visibility change itself stays, because the button should still disappear. In restored state, message 1 hides it as before.

For saving state I override onSaveInstanceState as public, calling super first. The class already declares onCreate as public, and widening from Activity's protected signature is always legal. A public override therefore compiles whether or not BaseActivity already overrides the method. The key is a private constant, so nothing outside the file depends on it.

The withdrawal request itself has two weaknesses, and both belong to the same feature. The comment next to `map.put("id", this.applyId)` admits the id is -1 when the intent carried none. In that case the screen posts a withdrawal for an id that cannot exist and waits for the server to refuse it. The new guard at the top of cancelApply rejects any id of zero or below with a short toast through ToastUtils.shortMessage, called the same way the default branch of the response switch calls it. The guard shows no loading dialog and sends no request. The comment by map.put is updated, since its statement about -1 being sent is no longer true.

The other weakness is repeated submission. Nothing stops a second confirmation while the first request is in flight, or after the withdrawal has succeeded. A second post would at best show a server error toast. cancelApply now returns early when `withdrawn` is set or when a private `withdrawing` flag is set. The flag becomes true just before LoadingManager.show and false in the callback's onFinish, next to the existing dismiss. I mark it volatile because the callback may not run on the main thread. The existing code routes its UI change through the handler, which suggests it probably does not. For the same reason, the re-enable logic stays a plain flag instead of touching cancelBtn from onFinish.

Edge cases. If the server answers with a non-200 code, message 1 is never sent. `withdrawn` stays false, and `withdrawing` is reset in onFinish, so the user can retry. If the JSON cannot be parsed, the same holds. If the activity is recreated while a request is in flight, the new instance starts with `withdrawing` false and `withdrawn` from the bundle. A reply arriving for the old instance posts to the old handler, which is an existing limitation and not something this change makes worse. An intent with applyId -1 still shows its content and still lets confirm open the apply screen with extras. The comment there says that screen only enters edit mode when the id is above zero, so it probably opens as a blank create form. Only the withdraw request is refused.

The editLauncher callback is untouched. A result code of 1 with isFinish still closes the screen in both states. CircleSquareActivity still starts this screen with a plain intent and gets exactly what it did before; nothing about the extras or their keys changes.

A test should pin down the key behaviours. After a 200 reply, the three text views are empty and the fields are null. After recreating the activity from its saved state, the cancel button is gone, the tip reads "你已撤销圈子创建申请。", and confirm launches CircleCreateApplyActivity with no circleApplyId extra. Calling cancelApply twice before the reply produces one request. An intent without circleApplyId produces no request at all, only the toast.

@@ -52,6 +52,11 @@
 public class CircleCreatePreviewActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CircleCreatePreview";
+    /**
+     * Saved-state key for the withdrawn flag, so a recreated screen does not offer the withdrawn
+     * application again.
+     */
+    private static final String KEY_WITHDRAWN = "circleApplyWithdrawn";
 
     public AppCompatImageView headImage; //头像
     public AppCompatTextView tipText;//状态文本
@@ -64,7 +69,8 @@
     public int applyId;
     /**
      * Copied from the intent in onCreate; a missing string stays null, and handleMessage then
-     * leaves that view untouched.
+     * leaves that view untouched. All four go back to null once the application is withdrawn,
+     * because its content no longer exists on the server.
      */
     public String imageUrl;  //头像地址
     public String circleName; //名称
@@ -74,6 +80,15 @@
      * Registered in initViews; it finishes this screen when the edit screen reports success.
      */
     public ActivityResultLauncher<Intent> editLauncher;
+    /**
+     * True once the server has accepted the withdrawal; kept in the saved state so the screen
+     * comes back withdrawn after recreation.
+     */
+    public boolean withdrawn;
+    /**
+     * True while a withdrawal request is in flight, so a second confirmation does not post it again.
+     */
+    private volatile boolean withdrawing;
 
 
     @Override
@@ -90,8 +105,19 @@
         circleName = getIntent().getStringExtra("circleName");
         schoolName = getIntent().getStringExtra("schoolName");
         describe = getIntent().getStringExtra("describe");
+        // The intent still carries the withdrawn application after recreation, so the saved flag
+        // wins over its extras; message 1 clears them in initViews.
+        if (savedInstanceState != null) {
+            withdrawn = savedInstanceState.getBoolean(KEY_WITHDRAWN, false);
+        }
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAWN, withdrawn);
     }
 
     public void edgeToEdge() {
@@ -129,7 +155,8 @@
             }
         });
         //set content and view
-        handler.sendEmptyMessage(0);
+        // A restored withdrawn screen goes straight to message 1 instead of showing the old content.
+        handler.sendEmptyMessage(withdrawn ? 1 : 0);
     }
 
 
@@ -158,8 +185,10 @@
                 break;
 
             case 1: // 撤销申请
-                // The withdrawn state is held only in cancelBtn's visibility, which onClick reads
-                // to decide whether to open a blank form.
+                // The withdrawn state lives in the withdrawn field, which onClick reads to decide
+                // whether to open a blank form and onSaveInstanceState keeps across recreation.
+                withdrawn = true;
+                clearApplyContent();
                 tipText.setText("你已撤销圈子创建申请。");
                 cancelBtn.setVisibility(View.GONE); // 隐藏撤销按钮
                 confirmBtn.setText("重新申请创建圈子"); // 改为编辑功能
@@ -168,7 +197,33 @@
         return false;
     }
 
+    /**
+     * Drops the withdrawn application's content from the fields and the views, as the withdrawal
+     * popup promises; afterwards the confirm button opens a blank form.
+     */
+    private void clearApplyContent() {
+        imageUrl = null;
+        circleName = null;
+        schoolName = null;
+        describe = null;
+        circleNameText.setText("");
+        schoolNameText.setText("");
+        describeText.setText("");
+        Glide.with(getApplicationContext()).clear(headImage);
+    }
+
     public final void cancelApply() {
+        // Already withdrawn, or a withdrawal is still waiting for its reply.
+        if (withdrawn || withdrawing) {
+            return;
+        }
+        // Without an application id from the intent there is nothing to withdraw.
+        if (applyId <= 0) {
+            ToastUtils.shortMessage(this, "未找到申请记录，无法撤销。", false);
+            return;
+        }
+        withdrawing = true;
+
         // Dismissed in the callback's onFinish.
         LoadingManager.show(this, null);
 
@@ -177,7 +232,8 @@
         Map<String, Object> map = new HashMap<>();
 
 
-        // The withdrawal is keyed by the id received in the intent, which is -1 if none was given.
+        // The withdrawal is keyed by the id received in the intent; ids of zero or below were
+        // turned away above.
         map.put("id", this.applyId);
 
 
@@ -185,6 +241,7 @@
         callbackHolder.callback = new BaseCallback() {
             @Override
             public void onFinish() {
+                withdrawing = false;
                 LoadingManager.dismiss();
             }
 
@@ -219,7 +276,7 @@
         int id = v.getId();
         if (id == R.id.confirm_preview_create_circle) {
             // After a withdrawal no extras are sent, so the apply screen starts in create mode.
-            if (this.cancelBtn.getVisibility() == View.GONE) {
+            if (this.withdrawn) {
                 // 跳转编辑
                 Intent intent = new Intent(this, CircleCreateApplyActivity.class);
                 editLauncher.launch(intent);
